The series screen forgets where the viewer was whenever Android recreates it, for example on rotation or after the process is reclaimed while the full-screen player is open. It always comes back on the first season, with the episode list scrolled to the top. It should come back on the season and episode last in use. Focus handling also needs tightening. Focus requests from earlier season taps keep running and can fight the newest one. A request for a season card that never appears keeps retrying for as long as the app runs.

Today `onCreate` always ends the same way when there is at least one season. It calls `loadEpisodes(0)` and then `forceSeasonFocusWithRetry(0)`. The method receives `savedInstanceState`, passes it to `super`, and never reads it. Nothing is ever written to an outgoing state bundle either. `currentSeasonIndex` is kept up to date by `loadEpisodes`, but nothing outside that method reads it, so it is lost with the instance.

Take a series with three seasons. The viewer picks the second season (index 1), taps the fifth episode (index 4) and rotates the device. The new instance starts on season 0 with the list at position 0, and the first season card is focused. On a TV-style remote that means walking back through the rows by hand.

The episode position has the same problem. `loadEpisodes` always calls `recyclerViewEpisodes.scrollToPosition(0)`. It then focuses `getChildAt(0)` after 300 ms, so even a remembered index would have nowhere to go. I want the screen to remember two numbers: the season index, which already lives in `currentSeasonIndex`, and the episode the viewer was on. For the episode I add `lastEpisodeIndex`. `openFullScreen` sets it once the range check has passed, so returning from the player after a recreation lands on the episode that was just played. `loadEpisodes` also sets it to the episode it actually shows, so it names a real row of the current list whenever that list is not empty.

Both values go into `onSaveInstanceState` as plain ints. They are read back in `onCreate`, only inside the branch that already needs a non-empty `seasonList`. The series itself still comes from the `seriesJson` intent extra, which the platform keeps across recreation. So the saved season index refers to the same list it was taken from.

I keep the check against stale values in the restore path anyway. If the saved season is out of range, both the season and the episode fall back to 0. The episode index is treated loosely on purpose. `loadEpisodes` now takes it as a second argument and clamps it into the new list with `Math.max(0, Math.min(episodeIndex, size - 1))`. A saved 9 for an eight-episode season becomes 7, and a negative value becomes 0. For an empty season `lastEpisodeIndex` becomes 0 and no episode focus is requested. `selectSeason` passes 0, so a season tap still opens at the top, as it does today.

The restored season card may lie beyond the visible part of the horizontal row. In that case `findViewHolderForAdapterPosition` returns null until something lays it out. Clicked cards never hit this, because they are on screen when clicked. A restored index of, say, 6 could be off screen. So `onCreate` calls `recyclerViewSeasons.scrollToPosition(initialSeason)` before asking for focus. The episode side already scrolls to its target in `loadEpisodes`.

The focus machinery has two weaknesses that restoration makes worse. First, every call to `forceSeasonFocusWithRetry` creates its own `new Handler()` and its own runnable, and nothing ever cancels it. Two quick season taps leave two independent requests. Whichever finds its holder last wins, and that is not necessarily the newest tap.

Second, the retry has no bound: while the holder is null it posts itself again every 100 ms. `selectSeasonFromCallback` is a public static entry used by `MiniPlayerSeriesListener`. If it ever passes an index past the end of `seasonList`, `loadEpisodes` quietly returns but `forceSeasonFocusWithRetry(7)` still runs. Since position 7 never gets a holder, it polls forever, even after the activity is finished. A restored index that never lays out would do the same.

I fix both by giving the activity a single `focusHandler` on the main looper and a helper, `focusWithRetry`, that works for either list. The helper keeps the existing timing, a first try after 300 ms and retries every 100 ms, now written as constants. It gives up after `MAX_FOCUS_RETRIES` retries, about three seconds, which is far longer than any layout pass takes. It returns its runnable, and the activity stores it in `pendingSeasonFocus` or `pendingEpisodeFocus`.

Before posting a new request, the old one of the same kind is cancelled with `removeCallbacks`. That also removes a retry that is already queued, because the retry reposts the very same object. `onDestroy` drops everything with `removeCallbacksAndMessages(null)`. `selectSeason` now returns early for an index outside `seasonList`. An invalid selection therefore changes nothing and starts no request, which matches what `loadEpisodes` already does with it.

I considered reusing the separate focus-retry runnable class the program already has, since it asks `getSeasonsList` for the season row. But it is bound to the season list and lives outside this activity, so it cannot be cancelled from here. The activity's own focus logic has always been inline. Keeping it inline, with one handler for both lists, is the smallest way to make cancellation and the retry cap cover every request. `getSeasonsList` and both static entry points stay exactly as they are, so that class and `MiniPlayerSeriesListener` are untouched.

Moving the episode request from `recyclerViewEpisodes.postDelayed` onto `focusHandler` keeps the existing order. Both callbacks were, and still are, main-looper messages with the same 300 ms delay. `loadEpisodes` posts the episode request before the season request is posted, so it runs first, and the season card then takes focus as it does today. Through the new helper, the episode request also looks up the holder by adapter position rather than taking the first child. That only matters now that the target may be something other than position 0. It also checks `hasFocus` before requesting focus, as the season path already does.

One more detail concerns state that no longer matches the list. When the restored season is valid but the saved episode is out of range, the clamp handles it. When the season itself is out of range, I reset the episode to 0 as well, because an episode index from a different season means nothing. Nothing new is passed to the full-screen player: `openFullScreen` still sends the same four extras with the same keys and values. The only difference on that path is that it records the tapped index first.

Tests should cover the following. Recreate the activity after selecting season 1 and tapping episode 4: season 1's episodes should be shown, the list scrolled to 4 and card 1 focused. Saved state naming a season beyond the current list should fall back to season 0, episode 0. A saved episode past the end should clamp to the last episode. Calling `selectSeasonFromCallback` with an out-of-range index should leave the episodes and `currentSeasonIndex` alone and leave no callbacks queued. Two season taps in quick succession should end with focus on the second card. And after `onDestroy`, no focus runnable should remain on the main looper.

@@ -3,6 +3,9 @@
  * row of seasons and a vertical list of that season's episodes. A season click goes through
  * selectSeason, which reloads the episodes and keeps focus on the chosen season card. An episode
  * click goes through openFullScreen, which passes the whole current episode list as JSON, plus the
+ * tapped index, to the full-screen series player. When the activity is recreated, the season and
+ * episode last in use are shown again instead of the first ones. Passes the whole current episode
+ * list as JSON, plus the
  * tapped index, to the full-screen series player. currentEpisodes is the same list object the
  * episode adapter shows, so it is changed in place and followed by a change notification.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,24 @@
 
     private String seriesTitle;
     private int currentSeasonIndex = 0;
+
+    /**
+     * Episode that scroll and focus return to: the one last tapped, or the one shown on load.
+     */
+    private int lastEpisodeIndex = 0;
+
+    private static final String STATE_SEASON_INDEX = "currentSeasonIndex";
+    private static final String STATE_EPISODE_INDEX = "lastEpisodeIndex";
+
+    private static final long FOCUS_FIRST_DELAY_MS = 300;
+    private static final long FOCUS_RETRY_DELAY_MS = 100;
+    /** About three seconds of retries before a focus request is given up. */
+    private static final int MAX_FOCUS_RETRIES = 30;
+
+    /** Owns every pending focus request so they can be replaced or dropped with the activity. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSeasonFocus;
+    private Runnable pendingEpisodeFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +134,32 @@
         episodesAdapter = new EpisodesAdapter(currentEpisodes, episodeIndex -> openFullScreen(episodeIndex));
         recyclerViewEpisodes.setAdapter(episodesAdapter);
 
-        // With at least one season, the first season's episodes are shown and its card is focused;
-        // with none, both lists stay empty.
+        // With at least one season, the saved season (or the first one) is shown with its saved
+        // episode (or the first one) scrolled into view, and its card is focused; with none, both
+        // lists stay empty. A saved season that no longer exists falls back to the first.
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
-
-            forceSeasonFocusWithRetry(0);
-        }
-    }
-    private void loadEpisodes(int seasonIndex) {
-        // An out-of-range index is ignored, leaving the previous season's episodes and
-        // currentSeasonIndex as they were.
+            int initialSeason = 0;
+            int initialEpisode = 0;
+            if (savedInstanceState != null) {
+                initialSeason = savedInstanceState.getInt(STATE_SEASON_INDEX, 0);
+                initialEpisode = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+            }
+            if (initialSeason < 0 || initialSeason >= seasonList.size()) {
+                initialSeason = 0;
+                initialEpisode = 0;
+            }
+
+            loadEpisodes(initialSeason, initialEpisode);
+
+            // The saved card may sit past the visible part of the row; bring it in so a view
+            // holder exists for the focus request.
+            recyclerViewSeasons.scrollToPosition(initialSeason);
+            forceSeasonFocusWithRetry(initialSeason);
+        }
+    }
+    private void loadEpisodes(int seasonIndex, int episodeIndex) {
+        // An out-of-range season index is ignored, leaving the previous season's episodes,
+        // currentSeasonIndex and lastEpisodeIndex as they were.
         if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
 
         currentSeasonIndex = seasonIndex;
@@ -134,53 +171,84 @@
             currentEpisodes.addAll(season.getCapitulos());
         }
 
+        // An episode index past either end of the new list is pulled back to the nearest episode.
+        lastEpisodeIndex = currentEpisodes.isEmpty()
+                ? 0
+                : Math.max(0, Math.min(episodeIndex, currentEpisodes.size() - 1));
+
         episodesAdapter.notifyDataSetChanged();
-        recyclerViewEpisodes.scrollToPosition(0);
-
-        // Da el foco al primer capítulo cuando la lista ya está dibujada
-        recyclerViewEpisodes.postDelayed(() -> {
-            if (recyclerViewEpisodes.getChildCount() > 0) {
-                recyclerViewEpisodes.getChildAt(0).requestFocus();
-            }
-        }, 300);
+        recyclerViewEpisodes.scrollToPosition(lastEpisodeIndex);
+
+        // Focuses that episode once the list has laid it out; a season with no episodes only
+        // drops the request left over from the previous season.
+        cancelFocus(pendingEpisodeFocus);
+        pendingEpisodeFocus = null;
+        if (!currentEpisodes.isEmpty()) {
+            pendingEpisodeFocus = focusWithRetry(recyclerViewEpisodes, lastEpisodeIndex);
+        }
     }
 
     private void selectSeason(int seasonIndex) {
-        loadEpisodes(seasonIndex);
+        // A season that does not exist changes nothing and starts no focus request.
+        if (seasonIndex < 0 || seasonIndex >= seasonList.size()) return;
+
+        loadEpisodes(seasonIndex, 0);
 
         forceSeasonFocusWithRetry(seasonIndex);
     }
 
     /**
-     * The first try runs after 300 ms; while the card at seasonIndex has no view holder yet, it
-     * retries every 100 ms on the same Handler, and once found it asks for focus only if the card
-     * lacks it.
+     * Replaces any season focus request still pending, so that quick taps on several seasons end
+     * with focus on the last one.
      */
     private void forceSeasonFocusWithRetry(int seasonIndex) {
-        Handler handler = new Handler();
+        cancelFocus(pendingSeasonFocus);
+        pendingSeasonFocus = focusWithRetry(recyclerViewSeasons, seasonIndex);
+    }
+
+    /**
+     * The first try runs after FOCUS_FIRST_DELAY_MS; while the item at position has no view holder
+     * yet, it retries every FOCUS_RETRY_DELAY_MS on focusHandler, at most MAX_FOCUS_RETRIES times,
+     * and once found it asks for focus only if the item lacks it. Returns the posted runnable so
+     * that it can be cancelled.
+     */
+    private Runnable focusWithRetry(RecyclerView list, int position) {
         Runnable focusCommand = new Runnable() {
+            private int retries = 0;
+
             @Override
             public void run() {
                 // Returns null until that adapter position has been laid out, for example before
                 // the first layout pass.
-                RecyclerView.ViewHolder holder = recyclerViewSeasons.findViewHolderForAdapterPosition(seasonIndex);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 
                 if (holder != null) {
                     View view = holder.itemView;
                     if (!view.hasFocus()) {
                         view.requestFocus();
                     }
-                } else {
-                    handler.postDelayed(this, 100);
+                } else if (retries < MAX_FOCUS_RETRIES) {
+                    retries++;
+                    focusHandler.postDelayed(this, FOCUS_RETRY_DELAY_MS);
                 }
             }
         };
-        handler.postDelayed(focusCommand, 300);
+        focusHandler.postDelayed(focusCommand, FOCUS_FIRST_DELAY_MS);
+        return focusCommand;
+    }
+
+    private void cancelFocus(Runnable focusCommand) {
+        if (focusCommand != null) {
+            focusHandler.removeCallbacks(focusCommand);
+        }
     }
 
     private void openFullScreen(int episodeIndex) {
         // Indexes outside the current season's episodes are ignored, so no player is started.
         if (episodeIndex < 0 || episodeIndex >= currentEpisodes.size()) return;
+
+        // Remembered so a recreated screen comes back on the episode that was just played.
+        lastEpisodeIndex = episodeIndex;
 
         Gson gson = new Gson();
         // The whole current season is sent, not one episode; for example, tapping the third of ten
@@ -198,6 +266,20 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_INDEX, currentSeasonIndex);
+        outState.putInt(STATE_EPISODE_INDEX, lastEpisodeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending focus requests would otherwise keep polling views of a finished activity.
+        focusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** Static entry points for MiniPlayerSeriesListener and FocusRetryRunnable. */
     public static void openFullScreenFromCallback(MiniPlayerSeries activity, int episodeIndex) {
         activity.openFullScreen(episodeIndex);
